The routine card's action row offers alarm, run and delete, plus forget and parameters when a shortcut sequence exists, but there is no way to duplicate a routine from the card. A routine that needs only a small variation has to be built again from scratch. The card should be able to show a duplicate button, placed between run and delete and styled like the other icon buttons. It should appear only when the screen supplies a duplicate handler, so existing callers that build the card with the current six callbacks see exactly the same card as before.

Today the action row is fixed apart from one optional part. When `sequence` is not null, a replaceable group holds the forget and parameters text buttons. After that come three icon buttons in a fixed order: alarm with `$onAlarm`, run with `$onRun` (weighted and labelled from a string resource), and delete with `$onDelete`. Each icon is built lazily from a path and kept in a static cache. There is no duplicate action, and the constructor has no slot for one, because it takes exactly six `Function0` callbacks.

The card should grow an optional duplicate action without breaking anyone who builds it now. The constructor's parameter order is already awkward, and its doc warns that it differs from field order. Appending a seventh callback to that same constructor would break every existing call site. So I keep the nine-argument constructor and add a ten-argument one that takes `onDuplicate` last. The old constructor delegates to the new one with null, and the new one does all the assignments. Existing callers compile unchanged and get a null `$onDuplicate`.

The card already has a pattern for "needs a handler, otherwise leave it out": the null `sequence` check. That check hides the shortcut chip and the forget and parameters buttons inside replaceable groups with distinct keys per branch. I follow the same shape. When `$onDuplicate` is null, the branch opens an empty group with one key. Otherwise it opens a group with a different key and emits the button. Both branches close at a shared `endReplaceableGroup`. If a screen switches between passing and not passing a handler, the group is replaced instead of its slots being reused for different content. That matches what the file's own comment says about the other optional parts.

Another option is to always show the button and make it a no-op when no handler is given. I reject that because it would change the card for every current caller and show a button that does nothing. Reusing one of the existing callbacks is out too, since each already has a meaning.

The icon follows the same lazy-cache approach as the other three. The existing caches live in helper classes elsewhere, and I do not want to create a new class outside this file for one field. So I keep a private static `duplicateIcon` field on the card itself. On a miss, it builds a `ci1.a` named "Filled.ContentCopy" in the usual 24 by 24 viewport and fills it with `Colors.ICON_FILL`. It then adds the path through `ci1.a.addPath`, builds it, and stores it back, exactly as the alarm and delete blocks do.

I keep the path simple and use only builder calls whose behaviour this file already relies on: `moveTo`, `lineTo`, `relativeHorizontalLineTo` and `close`. The back sheet is an L-shaped outline: from (16,1) to (3,1), down to (3,17), right by 2 to (5,17), up to (5,3), right by 11 to (16,3), then closed. The front sheet is an outer rectangle traced (20,5), (7,5), (7,23), (20,23), with an inner rectangle traced the opposite way: (18,21), (9,21), (9,7), (18,7). With the default fill type, the opposite winding leaves the inner rectangle as a hole, so the front sheet renders as a frame. I avoid the curve and quad calls, because their argument conventions in this file are less obvious and a straight-edged icon does not need them.

The button uses `RoutineActions.iconButton` with the same leading arguments as alarm and delete: 0, 24, no modifier and no label. Only the colour and callback differ. It uses `ThemeColors.accent()`, the colour the run button and the forget button already use, so it reads as a neutral action rather than a warning. It goes after the run button and before delete, which keeps the destructive action last. The run button still has weight 1, so it simply gets slightly less of the leftover width when the extra button is present.

Some comments have to follow. The header says three icons are cached in static fields, which stops being the whole truth, so I mention the optional fourth. The field list gains `$onDuplicate` with a doc saying it may be null. The old constructor's doc gains a sentence saying no duplicate button is shown, and the new constructor's doc explains the trailing argument. The field names `$onAlarm` through `$onDelete` and their order stay as they are.

Two examples. A card built through the existing constructor with a null sequence emits, in the action row, the empty group for forget and parameters, then alarm, run and delete. That is true today and stays true, because `$onDuplicate` is null and only an empty group is added. A card built through the new constructor with a non-null sequence and a duplicate handler emits forget, parameters, alarm, run, duplicate and delete. Tapping the duplicate button invokes exactly the handler passed as the tenth argument.

A test should check three things. The old constructor leaves `$onDuplicate` null and the row shows three icon buttons. The new constructor with a handler shows the duplicate button between run and delete, and clicking it calls that handler once. Passing null to the new constructor renders the same row as the old constructor. A second composition should reuse the same cached `ImageVector` instance.

@@ -4,7 +4,7 @@
  * action buttons. Every layout node follows the same steps: compute the measure policy, key hash,
  * locals and materialized modifier; check the applier; create or reuse the node; set those four
  * values; emit children; end the node. Optional parts sit in replaceable groups, and the three
- * icons are cached in static fields after they are first built.
+ * icons, plus the optional duplicate icon, are cached in static fields after they are first built.
  */
 package unnamed;
 
@@ -43,6 +43,10 @@
      */
     public final Function0 $onAlarm;
     public final Function0 $onDelete;
+    /**
+     * May be null; without it, the duplicate icon button is left out of the action row.
+     */
+    public final Function0 $onDuplicate;
     public final Function0 $onForget;
     public final Function0 $onMarked;
     public final Function0 $onParameters;
@@ -60,10 +64,15 @@
      * Color shared by the badge modifier, the badge text and the source tag.
      */
     public final long $tint;
+    /**
+     * Cached duplicate icon, built the first time a card with a duplicate handler is drawn.
+     */
+    private static ImageVector duplicateIcon;
 
     /**
      * The six callbacks are taken in the order onMarked, onForget, onParameters, onAlarm, onRun,
      * onDelete, which is not the field declaration order, so callers must pass them in this order.
+     * No duplicate button is shown.
      */
     public RoutineCard(RoutineStore.Routine routine, long tint, ActionCache.Sequence sequence,
                        Function0 function0,
@@ -72,6 +81,21 @@
                        Function0 function04,
                        Function0 function05,
                        Function0 function06) {
+        this(routine, tint, sequence, function0, function02, function03, function04, function05, function06, null);
+    }
+
+    /**
+     * Takes the same six callbacks in the same order, followed by onDuplicate; a null onDuplicate
+     * leaves the duplicate button out.
+     */
+    public RoutineCard(RoutineStore.Routine routine, long tint, ActionCache.Sequence sequence,
+                       Function0 function0,
+                       Function0 function02,
+                       Function0 function03,
+                       Function0 function04,
+                       Function0 function05,
+                       Function0 function06,
+                       Function0 function07) {
         this.$routine = routine;
         this.$tint = tint;
         this.$sequence = sequence;
@@ -81,6 +105,7 @@
         this.$onAlarm = function04;
         this.$onRun = function05;
         this.$onDelete = function06;
+        this.$onDuplicate = function07;
     }
 
     /**
@@ -444,6 +469,46 @@
             // from a string resource through the composer.
             RoutineActions.iconButton(0, 0, ThemeColors.accent(), composer, imageVector2, rowScopeInstance.weight(1.0F), ComposeUnits.stringResource(com.octopus.mobile.R.string.routines_item_run_button, composer),
                     this.$onRun);
+            // The duplicate button sits between run and delete and appears only when a handler
+            // was passed; the keys keep the absent and present cases apart as different groups.
+            Function0 onDuplicate = this.$onDuplicate;
+            if (onDuplicate != null) {
+                composer.startReplaceableGroup(1187302214);
+                ImageVector imageVector3 = duplicateIcon;
+                if (imageVector3 == null) {
+                    ci1.a cacheKey3 = new ci1.a("Filled.ContentCopy", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                    int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+                    SolidColor solidColor3 = new SolidColor(Colors.ICON_FILL);
+                    PathBuilder pathBuilder3 = new PathBuilder();
+                    // Back sheet: an L-shaped outline along the top and left edges.
+                    pathBuilder3.moveTo(16.0F, 1.0F);
+                    pathBuilder3.lineTo(3.0F, 1.0F);
+                    pathBuilder3.lineTo(3.0F, 17.0F);
+                    pathBuilder3.relativeHorizontalLineTo(2.0F);
+                    pathBuilder3.lineTo(5.0F, 3.0F);
+                    pathBuilder3.relativeHorizontalLineTo(11.0F);
+                    pathBuilder3.close();
+                    // Front sheet: an outer rectangle and an inner one wound the other way, which
+                    // leaves the inside unfilled.
+                    pathBuilder3.moveTo(20.0F, 5.0F);
+                    pathBuilder3.lineTo(7.0F, 5.0F);
+                    pathBuilder3.lineTo(7.0F, 23.0F);
+                    pathBuilder3.lineTo(20.0F, 23.0F);
+                    pathBuilder3.close();
+                    pathBuilder3.moveTo(18.0F, 21.0F);
+                    pathBuilder3.lineTo(9.0F, 21.0F);
+                    pathBuilder3.lineTo(9.0F, 7.0F);
+                    pathBuilder3.lineTo(18.0F, 7.0F);
+                    pathBuilder3.close();
+                    ci1.a.addPath(cacheKey3, pathBuilder3.nodes, 0, solidColor3);
+                    imageVector3 = cacheKey3.build();
+                    duplicateIcon = imageVector3;
+                }
+                RoutineActions.iconButton(0, 24, ThemeColors.accent(), composer, imageVector3, null, null, onDuplicate);
+            } else {
+                composer.startReplaceableGroup(1179083601);
+            }
+            composer.endReplaceableGroup();
             ImageVector imageVector4 = DeleteIconCache.cached;
             if (imageVector4 == null) {
                 ci1.a cacheKey2 = new ci1.a("Filled.DeleteOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
